On the stock definition edit screen, the details tab comes in a food and a non-food version, and the fragment manager cannot tell them apart. If the definition's type switches between the two while the screen is open, the pager keeps the old tab even after being told its data has changed. If the screen is rebuilt around the other kind, setting up the tab fails with a ClassCastException. The details tab should always match the current definition, both after notifyDataSetChanged and after recreation. The basics tab must stay in place, and a definition that keeps its kind should keep its tab.

The adapter offers two tabs, and what sits at position 1 depends on the definition the activity holds at that moment. If the class of the details VM is exactly NonFoodStockItemDetailsVM, the tab is a NonFoodStockItemTabFragment titled with R.string.details; otherwise it is the food fragment titled with R.string.nutrients. That choice is made afresh on each call, so the code already treats the kind as something that can vary. The pager machinery underneath is never told so.

FragmentPagerAdapter finds an existing fragment by a tag built from the container's id and the value of getItemId, and the inherited getItemId simply returns the position. Both kinds of details tab are therefore filed under item id 1. Whichever kind is added first owns that id for as long as the fragment manager keeps it, and the manager keeps it across recreation too.

The concrete failure is in instantiateItem. Suppose a food definition is open, so a FoodStockItemTabFragment is stored under id 1. The definition becomes a non-food one and the activity is recreated. The superclass looks up id 1, finds the restored food fragment and returns it without calling getItem. The type check then says non-food, and the cast to NonFoodStockItemTabFragment throws a ClassCastException, assuming the two fragment classes are unrelated, which they probably are. The opposite switch fails in the same way at the other cast.

The quieter failure happens while the screen stays open. After notifyDataSetChanged the pager asks getItemPosition about every tab it holds, and the inherited answer is always POSITION_UNCHANGED. The food fragment stays on display, while getPageTitle, which looks at the current definition, already returns the non-food title. The heading and the content then disagree.

Two things are needed, and neither is enough alone. The kinds need distinct item ids, so that a lookup for one can never return the other. The adapter also has to answer POSITION_NONE for a details fragment whose kind no longer matches, so that the pager drops it and instantiates position 1 again. With only the second, the pager would drop the food fragment, look up id 1 and get the same fragment straight back.

For the ids I leave food at the inherited value and give non-food a constant of -1. A negative number cannot collide with a position, so a third tab could be added later without touching it. With a food definition getItemId(1) gives 1 before and after the change; with a non-food definition it gives 1 today and -1 afterwards. Position 0 yields 0 in both cases, so the basics fragment keeps its tag.

In getItemPosition I compare the object with the cached fields by instance, not with instanceof. I would have to check whether one fragment class extends the other before trusting instanceof, and the instance comparison does not care. It is sound because instantiateItem overwrites the matching field with whatever the superclass returned, so the fields point at the displayed fragments. Anything else, the basics fragment included, falls through to the inherited answer and stays put.

Walking through the open-screen case: a food fragment is displayed, the definition turns non-food, and notifyDataSetChanged is called. Today getItemPosition returns POSITION_UNCHANGED and nothing moves. Afterwards the object equals detailsFragment, the kind is non-food, and the answer is POSITION_NONE. The pager destroys the tab, which for this superclass means detaching it, then looks up id -1, finds nothing and asks getItem for the non-food fragment. If the definition goes back to food, id 1 leads to the detached food fragment, which is attached again and still matches its cast.

The type check now matters in five methods, and they must agree or the ids and the casts drift apart. I move the long expression into one private method, hasNonFoodDetails, and take the remark about exact class comparison with it. The comparison itself stays as it is, so a subclass of NonFoodStockItemDetailsVM still counts as food. The comments that speak of a fragment held for a position need rewording, since the lookup is now by item id.

I considered a FragmentStatePagerAdapter, or calling getItem directly whenever the kinds differ. The first changes the lifetime of both fragments for the sake of one tab. The second leaves the manager holding a fragment under a tag the adapter disagrees with. Separate ids use the hook the superclass provides for exactly this situation.

For callers, the edit activity builds the adapter with itself and its support fragment manager, and casts getItem(0) to StockDefinitionBasicsFragment; both keep working. For a live swap, whoever changes the type has to call notifyDataSetChanged on the adapter, and it still has to be checked that the activity does so. It is also worth checking that nothing looks up the non-food fragment by a hand-built tag ending in 1. If the screen is recreated after a type change that was never announced, the old fragment stays attached in the manager without a tab; the cast no longer fails, but announcing the change is the clean route.

A test should pin down that getItemId(1) differs between the kinds and that getItemId(0) is 0 for both. It should switch a displayed definition from food to non-food, call notifyDataSetChanged and expect a NonFoodStockItemTabFragment at position 1 with the same basics fragment at position 0. Notifying without a change of kind should leave the same details instance in place. Finally, recreating the activity with the other kind should complete without a ClassCastException.

@@ -2,8 +2,12 @@
  * Supplies two tabs for the stock definition edit screen: basics, and a details tab. The details
  * tab's fragment and title depend on whether the definition's type details VM is exactly
  * NonFoodStockItemDetailsVM. Fragments are cached in fields. instantiateItem overwrites the cache
- * with whatever instance the FragmentPagerAdapter returns. The same type check appears in getItem,
- * getPageTitle and instantiateItem, so all three must see the same definition.
+ * with whatever instance the FragmentPagerAdapter returns.
+ *
+ * The type of the definition may change between food and non-food while the screen is open. Each
+ * kind of details tab therefore has its own item id, and getItemPosition reports a details tab of
+ * the wrong kind as gone. Call notifyDataSetChanged after such a change to have the tab replaced.
+ * All type checks go through hasNonFoodDetails, so that ids, titles and fragments agree.
  */
 package com.lanvavio.psdmyhoard.stockitem;
 
@@ -19,6 +23,10 @@
 import com.lanvavio.psdstoremanagerentities.vm.NonFoodStockItemDetailsVM;
 
 public class StockItemPagerAdapter extends FragmentPagerAdapter {
+
+	// Item id of the non-food details tab. All other tabs use their position as id. The value is
+	// negative so that it can never be equal to a position.
+	private static final long NON_FOOD_DETAILS_ID = -1;
 	
 	private StockDefinitionEditActivity activity;
 	private FoodStockItemTabFragment detailsFragment;
@@ -34,6 +42,35 @@
 	public int getCount() {
 		return 2;
 	}
+
+	// This is an exact class comparison, so a subclass of NonFoodStockItemDetailsVM counts as food.
+	private boolean hasNonFoodDetails() {
+		return activity.getStockDefinitionVM((Bundle) null).getTypeVM().getDetailsVM().getClass().equals(NonFoodStockItemDetailsVM.class);
+	}
+
+	@Override
+	public long getItemId(int position) {
+		// The fragment manager finds existing fragments by this id. The two kinds of details tab
+		// share position 1, but must not share an id, or one would be returned for the other.
+		if ( position == 1 && hasNonFoodDetails() ) {
+			return NON_FOOD_DETAILS_ID;
+		}
+		return super.getItemId(position);
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// After notifyDataSetChanged the pager asks this for each tab it holds. POSITION_NONE makes
+		// it drop the tab and instantiate the position again. Comparing instances is enough,
+		// because instantiateItem keeps the fields on the fragments that are displayed.
+		if ( object == nonFoodDetailsFragment ) {
+			return hasNonFoodDetails() ? POSITION_UNCHANGED : POSITION_NONE;
+		}
+		if ( object == detailsFragment ) {
+			return hasNonFoodDetails() ? POSITION_NONE : POSITION_UNCHANGED;
+		}
+		return super.getItemPosition(object);
+	}
 	
 	@Override
 	public Fragment getItem(int position) {
@@ -43,9 +80,7 @@
 				definitionFragment = new StockDefinitionBasicsFragment();
 			return definitionFragment;
 		case 1:
-			// This is an exact class comparison, so a subclass of NonFoodStockItemDetailsVM takes
-			// the food branch.
-			if ( activity.getStockDefinitionVM((Bundle) null).getTypeVM().getDetailsVM().getClass().equals(NonFoodStockItemDetailsVM.class) ) {
+			if ( hasNonFoodDetails() ) {
 				if ( nonFoodDetailsFragment == null ) {
 					nonFoodDetailsFragment = new NonFoodStockItemTabFragment();
 				}
@@ -73,7 +108,7 @@
 			return activity.getString(R.string.basics);
 		case 1:
 
-			if ( activity.getStockDefinitionVM((Bundle) null).getTypeVM().getDetailsVM().getClass().equals(NonFoodStockItemDetailsVM.class) ) {
+			if ( hasNonFoodDetails() ) {
 				return activity.getString(R.string.details);
 			}
 			return activity.getString(R.string.nutrients);
@@ -86,16 +121,17 @@
 	
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		// The superclass returns a fragment the manager already holds for this position, for
-		// example one restored after recreation. getItem is called only when there is none. The
-		// cache therefore follows the instance that is actually displayed.
+		// The superclass returns a fragment the manager already holds for the item id of this
+		// position, for example one restored after recreation. getItem is called only when there
+		// is none. The cache therefore follows the instance that is actually displayed. The id
+		// depends on the kind of details, so the casts below match the fragment returned.
 		Object f = super.instantiateItem(container, position);
 		switch ( position ) {
 		case 0:
 			definitionFragment = (StockDefinitionBasicsFragment)f;
 			break;
 		case 1:
-			if ( activity.getStockDefinitionVM((Bundle) null).getTypeVM().getDetailsVM().getClass().equals(NonFoodStockItemDetailsVM.class) ) {
+			if ( hasNonFoodDetails() ) {
 				nonFoodDetailsFragment = (NonFoodStockItemTabFragment)f;
 			}
 			else {
